The parking meter debt query always reads the plate from whatever vehicle the fragment has selected at the moment the request runs, and always sends the fixed values 10 and "Id" alongside it. This causes two problems. Paged loading can mix vehicles if the selection changes between pages. A caller that already knows the plate cannot query it without first selecting that vehicle. Callers should be able to fix the plate for a request and its follow-up pages, and to choose those two values. Today's callers should behave exactly as they do now.

Today invoke builds its ParkingMeterDebtInput from three sources. The fragment supplies the plate through getSelectedVehicle().getPlateNo(). The constructor supplies debtId. The other three values are literals: false, 10L and "Id". The plate is read at the moment invoke runs, not when the request object is created. So the request object carries no idea of which vehicle it is about. It queries whatever is selected when the binding callback fires.

That matters because of how the class is used. One caller builds it from a scroll loader and passes a page counter as debtId. Three other callers build it with 1L, and one passes the fragment's requestId. A later page is then just another request with a larger debtId. It still reads the selection fresh. If the user switches vehicle while a list is half loaded, the next page queries the new plate under the old page number. The status callback, which is built with the same debtId and binding, probably cannot tell the difference. There is also no way to query a plate the caller already holds without going through the selection, and no way to ask for a different value in the 10L slot or the "Id" slot.

What I want is a request that can optionally carry its own plate, page size and sort field. I keep calling the 10L and "Id" slots page size and sort field. Given the scroll loader, that is probably what they are, but the names are my reading. The plain two-argument constructor has to keep today's exact behaviour: no pinned plate, 10L, "Id", selection read at invoke time. Every existing construction site goes through that constructor, and those sites must send the same input they send now.

I considered letting invoke take the plate from the binding argument, or adding setters. The binding is the ParkometerBinding that the status callback also receives, and it has nothing to do with which vehicle to query. Mutable setters would clash with the final fields the class already uses for fragment and debtId. So I add final fields and constructors. The two-argument constructor delegates to a full constructor with null as the plate and two public constants, DEFAULT_PAGE_SIZE at 10L and DEFAULT_SORT_FIELD at "Id". A three-argument constructor pins a plate and keeps both defaults. The full constructor takes a nullable Long for the plate, so null keeps meaning "read the selection".

The super(1) call and its arity comment move into the full constructor. Java requires this(...) to come first, so only one constructor can call super. The full constructor then validates its new inputs before assigning any field. It rejects a page size of zero or below and a null or empty sort field with IllegalArgumentException. The defaults pass both checks, so the two-argument path cannot throw anything it did not throw before.

The plate lookup moves into a private resolvePlateNo. It returns the pinned value when there is one and otherwise calls fragment.getSelectedVehicle().getPlateNo(), exactly as the current line does. In invoke, that call replaces the direct lookup at the same position: after the status callback is built, before the input is constructed. Any failure from a missing selection therefore still surfaces at the same point for unpinned requests. Pinned requests no longer touch getSelectedVehicle() at all, so they work even when nothing is selected. The input line then uses pageSize and sortField instead of the literals. Everything after it is unchanged: token check, refresh hand-off, configuration check, language, identity, URL, logging, enqueue. The refresh path receives the same input object, so a deferred send carries the pinned plate too.

For paging I add nextPage(). It returns a new request for debtId + 1 with the same fragment, page size and sort field. The plate is resolved through resolvePlateNo() and pinned. A request that was unpinned therefore captures the vehicle selected at the time the next page is prepared. From then on the chain keeps querying that plate. That is the fix for mixed pages, and the scroll loader can adopt it without the other callers changing. Because nextPage resolves the plate, calling it on an unpinned request with no selection fails the same way invoke would. I say so in its comment. I also add withPageSize(long), which copies everything but the page size, and getPinnedPlateNo(), which returns the pinned value or null.

Example one uses the existing constructor with debtId 2. The selected vehicle has plate 123. Today the input is (false, 2, 10, 123, "Id"). Afterwards it is the same, because the constructor delegates with null, 10L and "Id", and resolvePlateNo falls through to the selection. The status callback still gets debtId 2.

Example two is new behaviour. A request is built with debtId 1 and no pin while plate 123 is selected, and nextPage() is called. The result has debtId 2 and pinned plate 123. If the user then selects plate 777, invoking that request still sends (false, 2, 10, 123, "Id"). Previously the second page would have gone out with 777. Likewise, new ParkingMeterDebtRequest(fragment, 3L, 555L) sends (false, 3, 10, 555, "Id") whatever is selected, even with no selection at all.

Several comments become false and need mending. The header comment says the query is for the fragment's selected vehicle. The class Javadoc says the same. The debtId field comment says the value is used twice, but nextPage now also reads it. The invoke Javadoc mentions only id and plate. The inline comment after the plate lookup says a vehicle must always be selected, which now holds only without a pin. The comment on the constructor changes as well. The comments about the refresh path, configuration check, language, logging and callback stay accurate, so I leave them.

Names other code relies on stay as they are: the class name, the public fragment and debtId fields, the two-argument constructor, and invoke. The new public constants and the pageSize and sortField fields are additions only. No import is needed, since Long and IllegalArgumentException are in java.lang. There is one small inconsistency to accept: the full constructor assigns fragment without checking it, just as the current constructor does. I leave that alone rather than adding a guard the task does not ask for.

A test should pin down several things. With the two-argument constructor, invoke still calls getSelectedVehicle() and builds the input with 10L and "Id". With a pinned plate, getSelectedVehicle() is never called and the pinned value is sent. nextPage() increments debtId by exactly one and keeps page size and sort field. On an unpinned request, nextPage() captures the selection at the time it is called, and a later selection change does not alter the plate sent. withPageSize keeps the pin. Constructing with a page size of 0 or an empty sort field throws IllegalArgumentException, while the defaults never do.

One more edge case: the refresh branch returns early after handing the input to ParkingMeterDebtRequestTask. The input is built before that branch, so the pinned plate and chosen page size reach the deferred send unchanged. Nothing in the refresh task needs to know about pinning.

@@ -1,7 +1,10 @@
 /*
- * Sends the parking meter debt query for the fragment's selected vehicle through the fragment's
- * AyanApi client, and leaves the outcome to a status callback built from the fragment, debtId and
- * the passed binding. invoke first checks the stored user token. When the token is invalid, a
+ * Sends the parking meter debt query through the fragment's AyanApi client, and leaves the outcome
+ * to a status callback built from the fragment, debtId and the passed binding. The query is made
+ * for a plate pinned at construction, or else for the fragment's selected vehicle at invoke time,
+ * with a page size and sort field that default to 10 and "Id". nextPage() carries the plate, page
+ * size and sort field over to the following debtId. invoke first checks the stored user token.
+ * When the token is invalid, a
  * refresh function exists and the token is non-empty, the whole send is handed to
  * ParkingMeterDebtRequestTask through the refresh function and invoke stops. Otherwise it checks
  * the client configuration, picks the response language, attaches the identity, builds the URL,
@@ -44,18 +47,39 @@
 
 /**
  * Callback class for calling Parking Meter Debt.
- * Sends the debt query for the selected vehicle's plate.
+ * Sends the debt query for a pinned plate, or for the selected vehicle's plate when none is pinned.
+ * Page size and sort field default to DEFAULT_PAGE_SIZE and DEFAULT_SORT_FIELD.
  */
 public final class ParkingMeterDebtRequest extends Lambda implements Function1 {
     public final ParkoMeterTollsFragment fragment;
-    /**
-     * Used twice: as the id inside ParkingMeterDebtInput and as context for the status callback.
+    /** Page size sent when the caller does not choose one. */
+    public static final long DEFAULT_PAGE_SIZE = 10L;
+    /** Sort field sent when the caller does not choose one. */
+    public static final String DEFAULT_SORT_FIELD = "Id";
+
+    /**
+     * Used as the id inside ParkingMeterDebtInput and as context for the status callback;
+     * nextPage() advances it by one.
      */
     public final long debtId;
+    /**
+     * Value sent after debtId inside ParkingMeterDebtInput; DEFAULT_PAGE_SIZE unless chosen.
+     */
+    public final long pageSize;
+    /**
+     * Trailing string sent inside ParkingMeterDebtInput; DEFAULT_SORT_FIELD unless chosen.
+     */
+    public final String sortField;
+    /**
+     * Plate queried regardless of the fragment's selection, or null to read the selected
+     * vehicle's plate each time invoke runs.
+     */
+    private final Long pinnedPlateNo;
 
     /**
      * Invoked to execute Parking Meter Debt API request.
-     * Creates and sends debt query with the given id and vehicle plate.
+     * Creates and sends debt query with the given id, page size, sort field and the pinned or
+     * selected vehicle plate.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -66,10 +90,11 @@
             ParkoMeterTollsFragment parkoMeterTollsFragment = fragment;
             AyanApi api = parkoMeterTollsFragment.getAyanApi();
             AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new ParkoMeterTollsStatusCallback(parkoMeterTollsFragment, debtId, it));
-            long plateNo = parkoMeterTollsFragment.getSelectedVehicle().getPlateNo();
-            // The plate number comes from getSelectedVehicle(), so a vehicle must already be
-            // selected when invoke runs.
-            ParkingMeterDebtInput input = new ParkingMeterDebtInput(false, debtId, 10L, plateNo, "Id");
+            long plateNo = resolvePlateNo();
+            // Without a pinned plate the plate number comes from getSelectedVehicle(), so a
+            // vehicle must already be selected when invoke runs. A pinned plate is sent as is,
+            // even when the fragment has since selected another vehicle or none at all.
+            ParkingMeterDebtInput input = new ParkingMeterDebtInput(false, debtId, pageSize, plateNo, sortField);
             Object parameters = input;
             String defaultBaseUrl = api.getDefaultBaseUrl();
             Function1<String, Boolean> checkTokenValidation = api.getCheckTokenValidation();
@@ -173,17 +198,75 @@
     }
 
     /**
-     * Lambda class constructor for handling parking meter debt request
+     * Lambda class constructor for handling parking meter debt request for the plate of the
+     * vehicle selected when invoke runs, with the default page size and sort field.
      */
     public ParkingMeterDebtRequest(ParkoMeterTollsFragment fragment, long debtId) {
+        this(fragment, debtId, null, DEFAULT_PAGE_SIZE, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Constructor for a request pinned to the given plate, with the default page size and sort field.
+     */
+    public ParkingMeterDebtRequest(ParkoMeterTollsFragment fragment, long debtId, long plateNo) {
+        this(fragment, debtId, Long.valueOf(plateNo), DEFAULT_PAGE_SIZE, DEFAULT_SORT_FIELD);
+    }
+
+    /**
+     * Full constructor. A null plateNo reads the selected vehicle's plate at invoke time.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive or sortField is null or empty
+     */
+    public ParkingMeterDebtRequest(ParkoMeterTollsFragment fragment, long debtId, Long plateNo,
+                                   long pageSize, String sortField) {
         // Arity 1 matches the single binding argument that Function1.invoke receives.
         super(1);
+        if (pageSize <= 0L) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (sortField == null || sortField.length() == 0) {
+            throw new IllegalArgumentException("sortField must not be empty");
+        }
         this.fragment = fragment;
         this.debtId = debtId;
+        this.pinnedPlateNo = plateNo;
+        this.pageSize = pageSize;
+        this.sortField = sortField;
+    }
+
+    /**
+     * Returns the pinned plate, or null when the selected vehicle's plate is read at invoke time.
+     */
+    public Long getPinnedPlateNo() {
+        return pinnedPlateNo;
+    }
+
+    /**
+     * Returns the request for the following debtId with the same fragment, page size and sort
+     * field. An unpinned request is pinned to the plate selected now, so that later pages keep
+     * querying the vehicle this page was for; a vehicle must therefore be selected.
+     */
+    public ParkingMeterDebtRequest nextPage() {
+        return new ParkingMeterDebtRequest(fragment, debtId + 1L, Long.valueOf(resolvePlateNo()), pageSize, sortField);
+    }
+
+    /**
+     * Returns a copy of this request with another page size, keeping debtId, plate and sort field.
+     */
+    public ParkingMeterDebtRequest withPageSize(long pageSize) {
+        return new ParkingMeterDebtRequest(fragment, debtId, pinnedPlateNo, pageSize, sortField);
     }
 
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // Pinned plate if any, otherwise the plate of the vehicle the fragment has selected now.
+    private long resolvePlateNo() {
+        if (pinnedPlateNo != null) {
+            return pinnedPlateNo.longValue();
+        }
+        return fragment.getSelectedVehicle().getPlateNo();
+    }
 }
